The adapter reports a selection in two places: when the list's item click reaches it, and when a row's label is clicked. Each place repeats the same lookup and listener call, so any change to how a selection is reported has to be made twice and could drift. Binding a row also builds a fresh click listener for its label every time, just to remember the row's current position. Each selection should be reported in one place, and binding should stop rebuilding the listener. A recycled row must still report the item it shows.

Today a selection reaches `mSearchSelectListener` along two routes. `onItemClick` calls `mSearchSelectListener.onItemSelected(mData.get(i))`, and `getView` ends every bind with `holder.label.setOnClickListener(new View.OnClickListener() { ... })`, whose `onClick` makes the same call with the `final int i` it captured. The statement is the same on both routes. The comments that matter are spread between them. The note that the position indexes `mData` directly sits only beside `onItemClick`. The field comment on `mSearchSelectListener` explains the missing null check in terms of "both click paths".

The duplication is small, but it is the one thing the adapter is for. Anyone who later changes how a selection is reported has to find both routes, or the two will behave differently depending on whether the user taps the row or its label. I want a single private method that takes a position and reports the item there. Both routes call it, and the bounds remark lives on it once.

The second weakness is in `getView`. Each call, including every rebind of a recycled row during scrolling, allocates a new anonymous `View.OnClickListener`. It does so only because the listener needs to know which position the row shows right now, and capturing `i` is the only way the current code can carry that. The usual holder pattern already has a place for per-row state that changes on rebind: the `ViewHolder`. I give it an `int position` field and make it implement `View.OnClickListener` itself. Because `ViewHolder` is a non-static inner class, its `onClick` can call the adapter's private reporting method directly with `position`. The listener is then set once, in the branch that inflates the row, right before `convertView.setTag(holder)`. On every bind `getView` only assigns `holder.position = i`.

I considered filling in the empty public `clickOnPosition(int position)` and routing both paths through it, since its name suggests exactly that. But it is public, and other code may call it today expecting it to do nothing. Giving it a body would change what those calls do, which this cleanup should not do. I leave it as it is and add a private method instead. I also considered keeping an anonymous listener and reading the position back from a tag on the label. That only moves the state into a second, untyped place when the holder is already there. It would also still need a cast on every click.

With the capture gone, `i` in `getView` no longer needs to be `final`. I drop the modifier. The parameter type and method signature stay as `BaseAdapter` requires, so this is invisible to callers. The comment above the old anonymous listener says a new listener is set on every bind. That becomes false, so I replace it with one explaining that a rebind only moves the holder to the new position. I add a short comment where the holder is installed as the listener. The class header comment says getView "puts" a click listener on each row's label. I reword it to say the holder is the label's listener and both routes go through one method. The field comment on `mSearchSelectListener` now points at the shared method instead of "both click paths".

The recycling case needs the most care, because that is what the old per-bind listener guaranteed. Take data `[A, B, C]`. A row is inflated for position 0 and later recycled to show position 2. Before, the second bind creates a listener capturing `i = 2`, so a label click reports `C`. After, the second bind skips the inflate branch, so the listener installed at inflation stays, and `holder.position` becomes 2 before the text is set. A label click calls `onClick`, which reads `position == 2` and reports `C`. A fresh row bound at position 1 gets a new holder with `position = 1` and reports `B` under both versions. The list's item click at position 1 reports `B` under both, through `onItemClick` and the shared method.

Out-of-range positions behave as before. `mData` is the caller's list, passed in from the fragment that builds the adapter. If that list shrinks and the adapter has not yet been told, a stale position can still reach `mData.get`. It throws `IndexOutOfBoundsException` exactly where it threw before, only now from one method instead of two. I am not adding a bounds check. Swallowing the click silently would be a behaviour change, not a cleanup. The comment on the new method keeps the requirement that the position lies within the current data.

The null-listener contract is unchanged. The constructor still stores the listener as given. The fragment passes its own `mOnSearchSelectChangedListener`, which is probably non-null as before. The shared method calls it without a check, just as both routes did. `getSelectedData`, `getCount`, `getItem` and `getItemId` are untouched. So is `clickOnPosition`.

A test should pin down what the recycling example shows. Bind a row at position 0, then rebind the same convert view at position 2, click the label, and assert that the listener receives the item at index 2. It should also check that the label's click listener is the same instance after both binds. A second case calls `onItemClick` with position 1 and asserts that the item at index 1 is reported. A third clicks a freshly inflated row and asserts that it reports its own position, which guards against a holder whose `position` is left at its default of 0.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows search results by name and reports the chosen one to a
  * SearchSelectListener. A selection can arrive through onItemClick, if the adapter is registered
- * as the list's item click listener, or through the click listener that getView puts on each row's
- * label. Both paths pass the item at the clicked position. getSelectedData collects the items
+ * as the list's item click listener, or through a click on a row's label. Each row's holder is the
+ * label's click listener and remembers the position it is bound to. Both paths go through one
+ * method that passes the item at the clicked position. getSelectedData collects the items
  * whose own selected flag is set.
  */
 package com.quavivel.adapters.search;
@@ -27,8 +28,8 @@
     private LayoutInflater mInflater;
     private List<SearchItem> mData;
     /**
-     * This listener is called without a null check on both click paths, so the constructor needs a
-     * non-null listener.
+     * This listener is called without a null check from notifySelected, which both click paths
+     * share, so the constructor needs a non-null listener.
      */
     private SearchSelectListener mSearchSelectListener;
 
@@ -63,14 +64,33 @@
         return 0;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views and serves as the click listener of its label. The listener is set once,
+     * when the row is inflated, and position is updated on every bind, so a recycled row reports
+     * the item it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView label;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            notifySelected(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes mData directly, so it must lie within the current data.
-        mSearchSelectListener.onItemSelected(mData.get(i));
+        notifySelected(i);
+    }
+
+    /**
+     * Reports the item at the given position to the listener. Both the list's item click and the
+     * label click end here. The position indexes mData directly, so it must lie within the current
+     * data.
+     */
+    private void notifySelected(int position) {
+        mSearchSelectListener.onItemSelected(mData.get(position));
     }
 
     public void clickOnPosition(int position) {
@@ -78,25 +98,21 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_layout_select_search, viewGroup, false);
             holder.label = convertView.findViewById(R.id.select_text);
+            // The holder listens for label clicks for the lifetime of the row.
+            holder.label.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rebinding only moves the holder to the new position; the click listener stays the same.
+        holder.position = i;
         holder.label.setText(mData.get(i).getName());
-        // A new listener is set on every bind and captures the final i. A recycled row therefore
-        // reports the item it currently shows.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchSelectListener.onItemSelected(mData.get(i));
-            }
-        });
         return convertView;
     }
 }
